Applying a head texture finds the meta's "profile" field by calling getDeclaredField on each class up the chain, and every class without the field throws and catches a NoSuchFieldException. Menus texture many heads at a time, so each application should look up the field without exceptions.

getCustomHead walks from the meta's runtime class up through its superclasses and calls getDeclaredField("profile") on each one. A class that does not declare the field throws NoSuchFieldException, which the loop catches and ignores before moving to the parent. Building an exception means filling in a stack trace, and that costs far more than the lookup itself. If the field is declared on a superclass, every class below it pays that cost, and if it is declared on no class at all, every step of the walk pays it, up to and including Object. Menu building probably calls this once per textured item, and for both the online and offline variants, so the work repeats for every head in every menu.

I scan getDeclaredFields() with a small private helper that returns the matching Field or null, and the loop continues when the result is null. This keeps the same walk and the same stopping rule. Only the way a miss is reported changes. Caching the Field per class would save more, but it adds shared state, and it would also need care when classes are reloaded. Dropping the throw-and-catch already removes the expensive part.

The helper call stays inside the existing try. A SecurityException from getDeclaredFields is therefore still caught by the RuntimeException branch, printed, and the item returned, which is what happens today with getDeclaredField. A field is matched by name only, as before. A class cannot declare two fields with the same name, so the first match is the only one. The comment above the loop needs its wording adjusted, because a miss no longer comes from an exception.

Example: if the runtime meta class declares "profile" directly, both versions set the field on the first pass and return the item. If "profile" sits one class up, the present code creates and discards one NoSuchFieldException before it succeeds. The new code scans two field arrays and creates no exception. A test should check that a skull meta gets its profile set, and that a non-skull item comes back unchanged.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Scans the fields declared directly on the class for one with the given name, returning null
+     * when there is none. Unlike getDeclaredField, a miss builds no exception.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for(Field field : clazz.getDeclaredFields()){
+            if(field.getName().equals(name)) return field;
+        }
+        return null;
+    }
+
+    /**
      * Sets a profile holding the texture on the head's meta. An item whose meta is not a SkullMeta
      * is returned unchanged.
      */
@@ -83,18 +94,18 @@
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8)), "");
         profile.getProperties().put("textures", new Property("textures", texture));
         // Walks from the meta's runtime class up through its superclasses until one declares a
-        // field named "profile". A missing field moves on to the parent class, any other failure
-        // prints a trace, and no match leaves the item unchanged.
+        // field named "profile". A class without the field moves on to the parent class without
+        // throwing, any failure prints a trace, and no match leaves the item unchanged.
         for(Class<?> clazz = meta.getClass(); clazz != null; clazz = clazz.getSuperclass()){
             try {
-                Field field = clazz.getDeclaredField("profile");
+                Field field = findDeclaredField(clazz, "profile");
+                if(field == null) continue;
                 field.setAccessible(true);
                 field.set(meta, profile);
                 // Bukkit's getItemMeta returns a copy, so the changed meta must be set back for
                 // the item to keep the profile.
                 item.setItemMeta(meta);
                 return item;
-            } catch (NoSuchFieldException ignored) {
             } catch (IllegalAccessException | RuntimeException e) {
                 e.printStackTrace();
                 return item;
